The reading side of HelpNearbyBlockResponseSerializer is harder to follow than a one-element structure deserves. The loop depends on a separate boolean, the normal path sits two conditions deep, and the rejection of unknown indexes is tucked into an inner else. The position of "charity" and its bit in the mask are bare numbers repeated across reading and writing, with nothing tying them together. Make both directions read plainly and state those two facts once, so that a later change cannot leave them disagreeing. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The response has a single element, "charity", and deserialize has a small job: ask the decoder for indexes until it says it is done, decode the element when its index turns up, and refuse anything else. The present code does this correctly, so what I am after is shape and not behaviour. The cost today is that a reader has to unpick more control flow than the job contains before being sure of that.

The first source of noise is the loop flag. The variable reading starts true, guards the while, and is set to false in one else branch when the index equals DECODE_DONE. It carries no information that the index does not already carry. Because the end test lives inside the body, the decode call ends up two ifs deep and the UnknownFieldException sits in an else whose condition is several comment lines above it.

The second is the numbers. The literal 0 is compared with the decoded index, passed to the nullable decode call, and passed again to the encode call in serialize. The literal 1 in the mask update is really "the bit for index 0", but nothing says so. HelpNearbyBlockResponse relies on that bit: it calls throwMissingFieldException with seenFields and a required mask of 1. So the value is a small contract between the two classes, and it deserves a name.

I therefore introduce two private constants, CHARITY_INDEX as 0 and CHARITY_SEEN as 1 << CHARITY_INDEX. Deriving the second from the first is the point, since the bit is defined by the position. Both are compile-time constants, so they have their values before the static block runs and cannot disturb the order in which INSTANCE and descriptor are set up. Being private, they add nothing for other classes to depend on.

For the loop I put the index read into the while condition and compare it with DECODE_DONE there. The body then begins with a guard that throws UnknownFieldException for any index other than CHARITY_INDEX, and the decode follows at a single level of nesting. I considered a switch on the index, which would suit a class with many elements, but with one element it adds a case, a break and a default for no gain. An endless loop with a break would also drop the flag, yet it hides the end condition in the body again.

Some locals go as well. Both methods copy getDescriptor() into descriptor2, although the class has the static final field descriptor at hand and the getter simply returns it, so I use the field directly. The composite objects are named beginStructure and beginNested, which describe a method call and not the thing held. I call them compositeDecoder and compositeEncoder, so that the two directions visibly mirror each other. In the same spirit the mask i becomes seenFields, the name HelpNearbyBlockResponse already uses for it.

The bare getClass() call on the composite decoder is there only to throw a NullPointerException when beginStructure returns null. It is redundant: the very next thing done with that object is decodeElementIndex, and calling it on null throws the same exception type before anything has been decoded. That holds in the new shape too, because the while condition is evaluated first, so the call and its comment can both go.

One detail in the decode line needs care. This class implements GeneratedSerializer without a type argument, and CharityInappBlockResponseSerializer probably does the same. Passing a raw serializer to the generic decode method makes its result a plain Object as far as the compiler is concerned, so I write the cast to CharityInappBlockResponse explicitly. If the serializer turns out to be typed, the cast is merely superfluous, and in either case the value is the one that serializer produced, or null.

Take a decoder that yields index 0 with a charity value and then DECODE_DONE. At present the first pass decodes the value and sets i to 1, the second pass sets reading to false, and the constructor receives 1 and the value. In the new form the first condition yields 0, the guard lets it through, seenFields becomes 1, the second condition ends the loop, and the constructor receives the same pair. If the decoder yields index 3 first, both forms throw UnknownFieldException with 3 and neither reaches endStructure.

The quieter cases have to survive too. With DECODE_DONE straight away, the body never runs and the constructor gets 0 and null, as now. An explicit null still sets the bit, because the mask is updated after the decode whatever it returned. A repeated index 0 still hands the previous charity to the decode call. On the writing side the order remains beginStructure, the single nullable element, then endStructure, with the cast of obj done before any of it.

A test should pin these points with a fake decoder that plays back a list of indexes: a present value, an explicit null, no element at all, a repeated index and an unknown one. A round trip with a null charity would cover serialize. The comments need attention as well, since the one beside addElement speaks of bit 0 of the mask. I reword it to use the new name, note the constants in the class comment, and say in childSerializers that charity sits at the same index in that array.

@@ -5,6 +5,7 @@
  * the response type to formats. deserialize reads elements until the decoder signals the end,
  * records each index it sees in a bitmask, and hands the mask and the value to the
  * HelpNearbyBlockResponse constructor. serialize writes the single element back and allows null.
+ * CHARITY_INDEX and CHARITY_SEEN name the position of the element and its bit in that mask.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 public final class HelpNearbyBlockResponseSerializer implements GeneratedSerializer {
     public static final HelpNearbyBlockResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "charity" in the descriptor, used for both reading and writing.
+    private static final int CHARITY_INDEX = 0;
+    // Bit that tells the HelpNearbyBlockResponse constructor that "charity" was in the input.
+    private static final int CHARITY_SEEN = 1 << CHARITY_INDEX;
+
     static {
         HelpNearbyBlockResponseSerializer helpNearbyBlockResponseSerializer = new HelpNearbyBlockResponseSerializer();
         INSTANCE = helpNearbyBlockResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.HelpNearbyBlockResponse", helpNearbyBlockResponseSerializer, 1);
-        // The element is marked as not optional, so a stream without "charity" leaves bit 0 of the
-        // mask clear; a present element may still carry null.
+        // The element is marked as not optional, so a stream without "charity" leaves CHARITY_SEEN
+        // out of the mask; a present element may still carry null.
         serialDescriptor.addElement("charity", false);
         descriptor = serialDescriptor;
     }
@@ -39,43 +45,33 @@
     @NonNull
     public final KSerializer[] childSerializers() {
         // getNullable wraps the child serializer so the element is described as nullable, matching
-        // decodeNullableSerializableElement below.
+        // decodeNullableSerializableElement below. charity sits at CHARITY_INDEX in this array.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CharityInappBlockResponseSerializer.INSTANCE)};
     }
 
     @Override // GenericSerializer
     @NonNull
     public final Object deserialize(@NonNull Decoder decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Throws NullPointerException if beginStructure is null.
-        beginStructure.getClass();
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         CharityInappBlockResponse charity = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // An index of DECODE_DONE ends the structure. Any other value is an element index.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // Passing the previous value lets a repeated index 0 see what was decoded
-                    // before; an explicit null in the input yields null here but still sets the
-                    // bit.
-                    charity = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CharityInappBlockResponseSerializer.INSTANCE, charity);
-                    i |= 1;
-                } else {
-                    // Only index 0 exists, so any other index from the decoder is rejected rather
-                    // than skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                reading = false;
+        int seenFields = 0;
+        int index;
+        // An index of DECODE_DONE ends the structure. Any other value is an element index.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Only CHARITY_INDEX exists, so any other index from the decoder is rejected rather
+            // than skipped.
+            if (index != CHARITY_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Passing the previous value lets a repeated index see what was decoded before; an
+            // explicit null in the input yields null here but still sets the bit.
+            charity = (CharityInappBlockResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, CHARITY_INDEX, CharityInappBlockResponseSerializer.INSTANCE, charity);
+            seenFields |= CHARITY_SEEN;
         }
-        beginStructure.endStructure(descriptor2);
-        // Example: input with charity present gives i = 1; input without it gives i = 0 and
-        // charity null.
-        return new HelpNearbyBlockResponse(i, charity);
+        compositeDecoder.endStructure(descriptor);
+        // Example: input with charity present gives seenFields = 1; input without it gives
+        // seenFields = 0 and charity null.
+        return new HelpNearbyBlockResponse(seenFields, charity);
     }
 
     @Override // ContentSerializer
@@ -87,11 +83,10 @@
     @Override // ContentSerializer
     public final void serialize(@NonNull Encoder encoder, @NonNull Object obj) {
         HelpNearbyBlockResponse helpNearbyBlockResponse = (HelpNearbyBlockResponse) obj;
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null charity goes through encodeNullableSerializableElement, which accepts null.
-        beginNested.encodeNullableSerializableElement(descriptor2, 0, CharityInappBlockResponseSerializer.INSTANCE, helpNearbyBlockResponse.charity);
-        beginNested.endStructure(descriptor2);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CHARITY_INDEX, CharityInappBlockResponseSerializer.INSTANCE, helpNearbyBlockResponse.charity);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override // GenericSerializer
